The monitor tests check that restartMonitor releases a caller blocked in pauseMonitor, but nothing checks that sampling carries on after the restart. A restart that frees the caller while leaving the engine halted would pass unnoticed. A test should pin down that samples keep arriving.

Today restartMonitorReleasesThePausedCaller starts a CountingMonitor and waits for one sample. It then runs pauseMonitor on its own thread, sleeps 300 ms, calls restartMonitor, joins the paused thread for up to 500 ms and asserts that the thread is no longer alive. That proves the caller is let go. It says nothing about the engine itself. If restart released the blocked caller but never resumed sampling, the samples counter would simply stop growing, and no test would notice. The header comment describes the lifecycle as "pause with restart" without promising more.

I want a separate test, restartMonitorResumesSampling, rather than an extra assertion inside the existing one. Each test name then states one claim, and a failure points straight at the missing behaviour. It reuses the same pause-on-a-thread, sleep, restart, join sequence. It then reads the sample count after the join and calls awaitSamples with that count plus one. That helper already polls up to 500 times at 10 ms intervals and fails with "no sample taken". This fits the file's rule of waiting for real samples instead of guessing fixed delays.

An edge case: I don't rely on whether pauseMonitor actually halts sampling. The count is read only after restart and join, so any samples taken during the pause or before the restart are already included. Only a sample after that point satisfies the wait. The sampling period probably comes from the configured frequency, which the frequency test puts back afterwards, so it is most likely the one-second default. That fits well inside the roughly five-second polling window. The new test stops the monitor in a finally block, like the others. The header comment gains a clause saying sampling is checked to carry on after the restart.

For example, suppose the count is 3 when the join returns. If the engine keeps running, a fourth sample arrives within about a second, samples reaches 4 and awaitSamples(4) returns. If the engine stays halted, samples stays at 3, and after about five seconds the assertion fails with "no sample taken".

@@ -1,6 +1,7 @@
 /*
  * Drives Monitor through its lifecycle: start, sampling, state classification, frequency changes,
- * stop, and pause with restart. CountingMonitor counts each setAlphaValue call, so tests wait for
+ * stop, and pause with restart, including that sampling carries on after the restart.
+ * CountingMonitor counts each setAlphaValue call, so tests wait for
  * real samples instead of guessing fixed delays. Each test that starts sampling stops it again,
  * either in a finally block or at its end.
  */
@@ -122,4 +123,22 @@
             monitor.stopMonitor();
         }
     }
+
+    @Test
+    public void restartMonitorResumesSampling() throws Exception {
+        CountingMonitor monitor = new CountingMonitor();
+        monitor.startMonitor();
+        try {
+            monitor.awaitSamples(1);
+            Thread paused = new Thread(monitor::pauseMonitor);
+            paused.start();
+            Thread.sleep(300);
+            monitor.restartMonitor();
+            paused.join(500);
+            // A sample taken after the restart shows that the engine carries on.
+            monitor.awaitSamples(monitor.samples.get() + 1);
+        } finally {
+            monitor.stopMonitor();
+        }
+    }
 }
